When the assembler rebuilds rings from the pieces clipped to an envelope, every ring it closes is appended to the result list. That includes slivers: tiny or zero-area rings that come from pieces hugging the envelope edge. Callers that want a clean buffer outline have to walk the result afterwards and weed these out by hand. It should be possible to give the assembler a minimum ring area, with rings below it left out of the result. Without a minimum, every ring should still be kept exactly as today.

buildRings ends with a loop that visits each ring start in turn. It counts points and corners, fills the coordinate arrays, wraps them in a BasePointsArray and then a BaseRing, and appends that ring to rings, which is the result list the caller handed in. Nothing decides whether the ring is worth keeping. addSegment already refuses zero-length segments, but that only guards the pieces. A ring that closes into a sliver along an envelope edge, or into a ring of zero area, still reaches the output unchanged.

The natural measure is area, and BaseRing already provides getArea. The constructor uses it to set clockwise from the sign of the original ring's area. That means a rebuilt ring's area can also be negative depending on its orientation, so any threshold has to compare Math.abs of the area and not the signed value. Otherwise every ring wound the other way would count as small.

I want the default to keep today's behaviour exactly, so I add a package-private field minRingArea that defaults to 0.0. A helper keepRing returns true at once when minRingArea is not positive, so by default getArea is never even called on the new rings. When a minimum is set, keepRing keeps a ring unless its absolute area is strictly below it. I write that as the negation of a less-than test. That way a ring whose area comes out NaN is kept rather than silently dropped.

The minimum is set through setMinRingArea, which rejects negative values and NaN with an IllegalArgumentException. I also add a constructor overload that takes the minimum as a sixth argument and delegates to the existing five-argument constructor. The current call in BaseRing uses five arguments, so it still compiles and behaves as before. Setting the field directly stays possible too, since the other fields of the class, such as closed, are used that way. The setter only gives a checked path.

I considered filtering earlier, in the counting pass, by looking at point counts. A point count does not tell a thin sliver from a legitimate narrow ring, and the count pass must match the fill pass exactly, so I leave both passes alone. The filter sits only around rings.add. The walk to the next start, through start.nextOutput, is unaffected. Dropping a ring therefore never disturbs the chaining and never stops the loop early.

Edge cases: if every ring falls below the minimum, the result list simply receives nothing from this call. Callers already pass in a list that may hold other rings, so an unchanged list is a valid outcome. A minimum of exactly 0.0 keeps zero-area rings, because the early return applies. A caller who wants only degenerate rings removed can pass any tiny positive value. The header comment says new rings are appended to the result list, which is no longer true without qualification, so I extend it to mention the optional minimum.

For an example, take a rebuilt ring with points (0,0), (10,0), (10,0.001). Its absolute area is 0.005. Today, and with minRingArea left at 0.0, it is appended. With minRingArea set to 0.01, keepRing finds 0.005 < 0.01 and the ring is skipped. The same ring traversed the other way has area -0.005, and Math.abs makes it behave identically. A ring of area 25 is kept under either setting.

A test should pin down four things. With the default, the number of rings added is the same as before for a set of pieces that yields one large ring and one sliver. With a minimum between the two areas, only the large ring is added, whatever its orientation. A negative or NaN argument to setMinRingArea throws. The six-argument constructor applies its minimum just like the setter does.

@@ -3,8 +3,9 @@
  * a BufferVertex that holds its entry and exit as positions along the envelope perimeter.
  * buildRings sorts the pieces by entry, chains each one to the next unused piece entering after it
  * exits, and fills the gaps with envelope corners. The new BaseRing objects are appended to the
- * list passed in as result, and the vertices read the source coordinates xs and ys through this
- * owner.
+ * list passed in as result, except rings whose absolute area is below an optional minimum, which
+ * are left out so slivers along the envelope edge need not be removed by the caller. The vertices
+ * read the source coordinates xs and ys through this owner.
  */
 package com.esri.aims.sdk.cs.geom;
 
@@ -19,6 +20,11 @@
      */
     boolean closed;
     boolean clockwise;
+    /**
+     * Rings whose absolute area is below this value are not added to the result. The default of
+     * 0.0 keeps every ring, including degenerate ones of zero area.
+     */
+    double minRingArea;
     double width;
     double height;
     double yMax;
@@ -181,7 +187,9 @@
 
             BasePointsArray pts = new BasePointsArray(x, y);
             BaseRing r = new BaseRing(pts);
-            rings.add(r);
+            if (keepRing(r)) {
+                rings.add(r);
+            }
             start = (BufferVertex) n[start.nextOutput];
         } while (start != n[0]);
     }
@@ -222,4 +230,35 @@
         closed = ring.isClosed();
         nodes = new ArrayList();
     }
+
+
+    BufferRingAssembler(BaseRing ring,
+                        ArrayList result,
+                        Envelope envelope,
+                        double[] xs,
+                        double[] ys,
+                        double minRingArea) {
+        this(ring, result, envelope, xs, ys);
+        setMinRingArea(minRingArea);
+    }
+
+    /**
+     * Sets the smallest absolute area a rebuilt ring must have to be kept. Negative values and
+     * NaN are rejected; 0.0 keeps every ring.
+     */
+    void setMinRingArea(double minArea) {
+        if (minArea < 0.0 || Double.isNaN(minArea)) {
+            throw new IllegalArgumentException("minimum ring area must not be negative");
+        }
+        minRingArea = minArea;
+    }
+
+
+    private boolean keepRing(BaseRing r) {
+        if (minRingArea <= 0.0) {
+            return true;
+        }
+        // The sign of the area follows the ring orientation, so only its size is compared.
+        return !(Math.abs(r.getArea()) < minRingArea);
+    }
 }
